The album screen uses the bare request code 1 in two places, one where it starts the image grid and one where it reads the grid's result. Its result handling is a switch with one real case. I want one named request code and plain result logic that behaves exactly as today.

Today onItemClick starts ImageGridActivity with startActivityForResult(intent, 1). onActivityResult first checks resultCode == RESULT_OK. It then runs a switch on requestCode. Case 1 forwards data with setResult(RESULT_OK, data) and finishes. The default case only breaks. The literal 1 links the two methods, and nothing in the code says so. If someone changes one and forgets the other, forwarding quietly stops working. The switch also adds two levels of nesting and an empty default branch around what is really one condition.

I am adding a private static final int REQUEST_IMAGE_GRID = 1 next to the other fields and using it on both sides. A private constant is enough because only this class issues and consumes the code. The value stays 1, so nothing outside the class changes. The class header comment that says "request code 1" also stays true. I am folding the switch into one if statement that requires both requestCode == REQUEST_IMAGE_GRID and resultCode == RESULT_OK. A switch would only be worth keeping if more child screens were expected, and this activity launches just one. The existing comment about forwarding the grid's intent moves above the new condition and still describes it.

I am leaving the "COUNT" extra key alone. Callers and ImageGridActivity probably depend on that exact string, and naming it would touch a third, unrelated place.

Behaviour has to stay identical. With requestCode 1 and RESULT_OK, the old code reaches case 1, calls setResult(RESULT_OK, data) and finish(). The new code matches both conditions and does the same. With requestCode 1 and RESULT_CANCELED, the old outer if fails and nothing happens. The new combined condition also fails, so the album list stays open. Any other request code with RESULT_OK used to fall into default and do nothing, and it still does nothing. super.onActivityResult is still called first in every case. A test should launch the grid, return RESULT_OK with a marker extra, and check that the caller receives the same intent. A second test should confirm that a cancelled grid leaves this activity running.

@@ -36,6 +36,8 @@
 	private ImageBucketAdapter adapter;
 	private List<ImageBucket> dataList;
 	private int count;
+	/** Request code used when opening ImageGridActivity for the chosen bucket. */
+	private static final int REQUEST_IMAGE_GRID = 1;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -72,24 +74,17 @@
 		intent.putExtra("COUNT", count);
 		// The images travel as a Serializable extra, so the list and its entries must serialize.
 		intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_IMAGE_GRID);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				// Forwarding the grid's intent unchanged sends the caller's result straight back,
-				// while a cancelled grid leaves the album list open.
-				setResult(RESULT_OK, data);
-				finish();
-				break;
-
-			default:
-				break;
-			}
+		// Forwarding the grid's intent unchanged sends the caller's result straight back,
+		// while a cancelled grid leaves the album list open.
+		if (requestCode == REQUEST_IMAGE_GRID && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
